The reported content screen always opens on the posts page, so a moderator sent there for comments or reviews has to switch by hand. Let callers request the starting page through an optional `EXTRA_INITIAL_TAB` intent extra. Launches without it must still open on posts.

The screen sets its adapter on the pager and goes straight on to build the tab mediator, without ever selecting a page. A fresh pager therefore sits at position 0, which falls into the else branch and shows the posts feed. Nothing in this stretch reads the launching intent, so a caller that knows the moderator wants reported reviews has no way to say so. The staff dashboard starts the activity with a bare intent, and that launch has to keep landing on posts.

An optional integer extra suits this best: the activity is already started by intent, and an absent extra naturally means the present behaviour. I want public constants for the key and the three positions, so callers do not have to know that comments are 1 and reviews are 2. Reordering the pages to favour one kind would only move the inconvenience elsewhere. Remembering the last page would add a stored setting and still would not let a caller choose.

The selection belongs right after the adapter is set, because the pager needs its items by then, and before the mediator is created, so the tab strip picks up the chosen position when it attaches. I turn smooth scrolling off so the screen does not slide past other pages on opening. The extra stays in the intent across a rotation, so I read it only when there is no saved state; otherwise it would compete with the page the pager restores for itself. An out-of-range value is ignored, checked against the adapter's own item count.

Today an intent carrying the value 2 under that key still opens on posts; with the change it opens on reviews. A value of 7 opens on posts both before and after, as does an intent with no extra. A test should pin down those three cases, plus one where the moderator opens on comments, swipes to reviews, and is still on reviews after the activity is recreated.

@@ -33,6 +33,19 @@
 import com.calmenex.animeista.ui.viewmodels.UserViewModel
 
 class ReportedContentActivity : ContextHolder() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open first, one of the TAB_ constants. Posts are
+         * shown when it is missing or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions; they must match the order of the pages and their titles.
+        const val TAB_POSTS = 0
+        const val TAB_COMMENTS = 1
+        const val TAB_REVIEWS = 2
+    }
+
     private lateinit var binding: ActivityReportedContentBinding
     private val supportViewModel: SupportViewModel by viewModels { getViewModelsFactory().provideSupportViewModelFactory(this) }
     private val userViewModel: UserViewModel by viewModels { getViewModelsFactory().provideUserViewModelFactory(this) }
@@ -93,6 +106,13 @@
             }
         }
         viewPager.adapter = viewPager2Adapter
+        // Only a fresh start follows the extra; a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS)
+            if (initialTab in 0 until viewPager2Adapter.itemCount) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         // Titles follow the same order as createFragment: posts, comments, reviews.
         val tabLayoutPager2Mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
